The block decoder can only stop when a subclass throws an IOException, and that exception is silently swallowed along with real read errors. Subclasses that read a block size from the stream need a clean way to say "no more blocks", including detecting end of input without consuming data.

Today decode keeps calling readBlockSize and then splits each block into input-sized chunks for decodeBlock. The only exit from the while (true) loop is an IOException, which the catch block treats as end of input before calling onEnd. A subclass that knows there are no more blocks, for example because it read a terminator or saw the stream run dry, must throw an exception just to stop. A block size of zero is worse. With an input size of 4 and a block size of 0, the inner condition 0 + 4 < 0 is false and 0 + 4 == 0 is false, so decodeBlock(ins, os, 0) runs. Then onBlockEnd runs and the loop starts over. Unless decodeBlock throws on a zero size, this probably never ends.

I want a non-positive value from readBlockSize to end decoding normally. The check goes right after readBlockSize, inside the try, as a break. Control then leaves the loop and reaches onEnd exactly as the exception path does. I prefer this to a separate stop flag or a new hook method, because readBlockSize is already the place where a subclass decides what the next block is. No valid block has a size of zero or less, so that range is free to use as the stop signal. The default readBlockSize still returns getOutputBlockSize(). Decoders that rely on the default, as PayloadDecoder probably does, behave as before. A block size of 10 still decodes 4, 4, then 2.

A subclass that reads its own sizes also needs to check for end of stream without losing a byte. So I add a protected helper that reads one byte and, if it exists, pushes it back onto the PushbackInputStream. The default pushback buffer holds one byte, which is enough here. If a subclass has already unread a byte, the helper's read takes that byte first and then pushes it back again, so nothing overflows.

The header comment says how the loop ends and the readBlockSize javadoc describes the block sizes, so they must describe the new exit. A test should pin two things. First, a readBlockSize returning 0 after one block leads to exactly one decoded block followed by onEnd. Second, the helper returns true on an empty stream, and on a non-empty stream it returns false without consuming the byte.

@@ -2,8 +2,8 @@
  * Abstract template for stream decoders that work block by block. decode wraps the input in a
  * PushbackInputStream and calls onStart. It then keeps reading a block size and splitting that
  * block into input-sized chunks for decodeBlock, calling onBlockEnd after each block. Subclasses
- * supply the block sizes and decodeBlock, and they end the loop by throwing an IOException, after
- * which onEnd runs.
+ * supply the block sizes and decodeBlock, and they end the loop either by returning a block size of
+ * zero or less from readBlockSize or by throwing an IOException. In both cases onEnd runs.
  */
 package com.gtdev5.geetolsdk.mylibrary.util.codec;
 
@@ -37,10 +37,24 @@
 
     /**
      * By default every block has the output block size. Subclasses can override this to read a
-     * size from the stream.
+     * size from the stream. Returning zero or a negative value ends decoding, after which onEnd
+     * runs.
      */
     protected int readBlockSize(PushbackInputStream ins, OutputStream os) throws IOException {
             return getOutputBlockSize();
+    }
+
+    /**
+     * Returns true when no byte is left in the stream. A byte that is read is pushed back, so the
+     * next read still sees it.
+     */
+    protected boolean atEndOfInput(PushbackInputStream ins) throws IOException {
+        int b = ins.read();
+        if (b == -1) {
+            return true;
+        }
+        ins.unread(b);
+        return false;
     }
 
     /**
@@ -67,6 +81,10 @@
         try {
             while (true) {
                 securityBlockSize = readBlockSize(ins, os);
+                if (securityBlockSize <= 0) {
+                    // A non-positive block size marks the end of the input.
+                    break;
+                }
                 int decodedBlockSize = 0;
                 // Splits a block into full chunks while more than one chunk remains. With input
                 // size 4 and block size 10 it decodes 4 and 4, then the remainder of 2. With block
